When a user's security and account setup state looks wrong, the logs are no help. Printing this bean gives only a class name and a hash, and password-free bidding counts as not open for every status except 1, so a value the app does not know looks the same as a real "off". Logging the bean should show every status in readable words, with values outside the documented ones clearly marked. An unknown password-free bidding status should also leave a warning when it is read as not open. All existing results must stay the same.

This bean is a set of plain ints describing how far a user has got with passwords, the custody account, password-free bidding, loans and withholding. The ints are only meaningful next to the constants. Nothing in the class turns them into text, so joining the bean into a log message yields the default Object form, a class name and a hash. Whoever reads that log learns nothing about the state that led the app down a particular path.

The second gap is in isOpenNonePwdInvest(). It returns nonePwdInvestStatus == 1, so 0, 2 and -1 all come back as the same false. For 0 that is the documented meaning. For anything else it is a fallback, and a reasonable one, but it happens without a trace. If the status ever takes a third value, the feature appears switched off and there is no hint as to why.

Both gaps call for the same thing, a readable form of the state, so I build that first and let the warning use it. Overriding toString() is the natural hook, because string concatenation and debuggers already go through it. A separately named describing method would only help at places that are changed to call it, and existing messages that print the bean would stay useless.

The obvious alternative is to check values in the setters and complain there. I decide against it. A response bean like this is probably filled by a JSON mapper, and such mappers often write fields directly, in which case a check in setAccountStatus or its neighbours never runs. It would also spread the same test over many methods. Working from the stored fields at the moment of reading or printing gives the right answer however they were filled.

Throwing on an unknown value is out of the question. A newer server value would then break a screen that today simply treats the feature as off. The same goes for correcting the value: the getters should keep handing back exactly what was stored. This work is about seeing the state, so the boolean result and the ints stay as they are.

For the text I keep the number and add words in brackets, as in 1(on). The number matters because it is what arrived, and it is what someone compares with the raw response. The words matter because 1 means different things in different fields: on for a password, but open and still inactive for the custody account. A value outside the documented set becomes, for instance, 2(unexpected), which is easy to search for.

The custody account needs its own mapping because it has three stages. Running it through an on/off helper would either mislabel ACCOUNT_STATUS_NOT_ACTIVE as simply on or flag ACCOUNT_STATUS_ACTIVE as unexpected. A switch over the three constants handles it, and the middle stage reads as open but not active, which is the case a reader is most likely to overlook.

The unsettled-loan flag is slightly awkward as well, since EXIST_NOT_SETTLE_LOAN is the only constant for it. I compare with that constant for the positive case and with a literal 0 for none, instead of adding a public constant just for a log text. There is a limit here that I put in the comment: the field is an int that defaults to 0, so a flag that was never set prints as 0(none), exactly like a real no. Telling them apart would mean changing the field type, which is far too much for a diagnostic.

The remaining two-state fields share one helper that takes the value along with its own OFF and ON constants. Those pairs all happen to be 0 and 1, but passing the matching pair keeps each field tied to its own definition. withholdOpenStatus has no constants, as the header says, so I print the bare number. Inventing words for it, or marking it unexpected, would claim knowledge the class does not have.

Take a bean with login and gesture passwords at 1, fingerprint at 0, accountStatus 1, nonePwdInvestStatus 2 and everything else 0. Today isOpenNonePwdInvest() returns false and says nothing, and printing the bean shows only the hash form. Afterwards the method still returns false, but first logs a warning that starts with "Unexpected nonePwdInvestStatus 2, treated as not open" and continues with the whole bean, including accountStatus=1(open but not active) and nonePwdInvestStatus=2(unexpected).

With nonePwdInvestStatus at 0 or 1 the method returns false or true just as now and logs nothing, because the condition requires the value to differ from both constants. The warning therefore costs normal users at most two int comparisons. With a bad value it repeats on every call. I accept that: remembering that a bean has already warned would need extra state in a data holder, and this is a single line in a case that should be rare.

For the logger I use java.util.logging from the standard library. It ties the bean to no platform class, so the class still runs in an ordinary JVM unit test, and at warning level the message should appear under default settings. The logger is a private static final field, so it is not part of any instance's data. The describing methods are private and do not begin with get or is, which keeps them from being taken for properties by a mapper that works from accessors.

Two things need care. toString() must read the nonePwdInvestStatus field and never call isOpenNonePwdInvest(), because that method prints the bean inside its warning and the two would call each other without end. The other is what ends up in the log. The text holds only status numbers and fixed words; there is no password, account number or name in the fields it prints. The header comment should also say that the text is for people, so that nobody starts parsing it.

A test should pin the return value of isOpenNonePwdInvest() for 0, 1 and 2, and check that a handler attached to the logger receives a record only for 2. For the text, it should cover all three custody stages plus a value such as 3, which must read 3(unexpected), and both loan values. One more check belongs to withholdOpenStatus: any number there prints bare, with no brackets after it.

@@ -4,13 +4,21 @@
  * withholding status. All are plain ints. The public constants name the expected values so callers
  * can compare against them. Only password-free bidding has a boolean helper, and it compares
  * against a literal 1. withholdOpenStatus has no matching constants.
+ *
+ * toString() spells out the statuses in words for logs and marks values outside the documented
+ * ones as unexpected. The text is meant for people to read, not for code to parse.
  */
 package com.raldefen.onlinefinance.bean_cg.userbasic;
+
+import java.util.logging.Logger;
 
 /**
  * Funtion:密码管理 接口bean
  */
 public class PasswordManagementResponseBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(PasswordManagementResponseBean.class.getName());
+
     /**
      * accountStatus : 1
      * nonePwdInvestStatus : 0
@@ -120,6 +128,23 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Log text for accountStatus. It has three stages, so it cannot share describeSwitch() with
+     * the two-state flags.
+     */
+    private String describeAccountStatus() {
+        switch (accountStatus) {
+            case ACCOUNT_STATUS_NOT_OPEN:
+                return accountStatus + "(not open)";
+            case ACCOUNT_STATUS_NOT_ACTIVE:
+                return accountStatus + "(open but not active)";
+            case ACCOUNT_STATUS_ACTIVE:
+                return accountStatus + "(active)";
+            default:
+                return describeUnexpected(accountStatus);
+        }
+    }
+
     public int getNonePwdInvestStatus() {
         return nonePwdInvestStatus;
     }
@@ -138,9 +163,15 @@
 
     /**
      * Equivalent to comparing nonePwdInvestStatus with NONE_PWD_STATUS_ON, since both equal 1. Any
-     * value other than 1 gives false.
+     * value other than 1 gives false. A value that is neither NONE_PWD_STATUS_OFF nor
+     * NONE_PWD_STATUS_ON is also logged as a warning, on every call.
      */
     public boolean isOpenNonePwdInvest() {
+        if (nonePwdInvestStatus != NONE_PWD_STATUS_OFF
+                && nonePwdInvestStatus != NONE_PWD_STATUS_ON) {
+            LOGGER.warning("Unexpected nonePwdInvestStatus " + nonePwdInvestStatus
+                    + ", treated as not open: " + this);
+        }
         return nonePwdInvestStatus == 1;
     }
 
@@ -164,6 +195,20 @@
     }
 
     /**
+     * Log text for existNotSettlementLoan. A flag that was never set is 0 as well, so it reads as
+     * "none" here too.
+     */
+    private String describeExistNotSettlementLoan() {
+        if (existNotSettlementLoan == EXIST_NOT_SETTLE_LOAN) {
+            return existNotSettlementLoan + "(exists)";
+        }
+        if (existNotSettlementLoan == 0) {
+            return existNotSettlementLoan + "(none)";
+        }
+        return describeUnexpected(existNotSettlementLoan);
+    }
+
+    /**
      * The class defines no constants or helper for this status, so its values are not fixed here.
      */
     public int getWithholdOpenStatus() {
@@ -173,4 +218,45 @@
     public void setWithholdOpenStatus(int withholdOpenStatus) {
         this.withholdOpenStatus = withholdOpenStatus;
     }
+
+    /**
+     * Readable state for logs. Reads the fields directly: isOpenNonePwdInvest() prints this bean
+     * in its warning, so calling it from here could recurse. withholdOpenStatus is printed as a
+     * bare number because no meaning is defined for its values.
+     */
+    @Override
+    public String toString() {
+        return "PasswordManagementResponseBean{"
+                + "loginPwdSettingStatus="
+                + describeSwitch(loginPwdSettingStatus, LOGIN_PWD_STATUS_OFF, LOGIN_PWD_STATUS_ON)
+                + ", gesturePwdSettingStatus="
+                + describeSwitch(gesturePwdSettingStatus, GESTURE_PWD_STATUS_OFF, GESTURE_PWD_STATUS_ON)
+                + ", fingerPrintPwdSettingStatus="
+                + describeSwitch(fingerPrintPwdSettingStatus, FINGER_PRINT_PWD_STATUS_OFF, FINGER_PRINT_PWD_STATUS_ON)
+                + ", accountStatus=" + describeAccountStatus()
+                + ", nonePwdInvestStatus="
+                + describeSwitch(nonePwdInvestStatus, NONE_PWD_STATUS_OFF, NONE_PWD_STATUS_ON)
+                + ", existNotSettlementLoan=" + describeExistNotSettlementLoan()
+                + ", autoRepaymentStatus="
+                + describeSwitch(autoRepaymentStatus, AUTO_REPAYMENT_STATUS_OFF, AUTO_REPAYMENT_STATUS_ON)
+                + ", withholdOpenStatus=" + withholdOpenStatus
+                + '}';
+    }
+
+    /**
+     * Log text for a two-state flag. Pass the OFF/ON pair that belongs to the field.
+     */
+    private static String describeSwitch(int status, int offStatus, int onStatus) {
+        if (status == onStatus) {
+            return status + "(on)";
+        }
+        if (status == offStatus) {
+            return status + "(off)";
+        }
+        return describeUnexpected(status);
+    }
+
+    private static String describeUnexpected(int status) {
+        return status + "(unexpected)";
+    }
 }
